Make the altitude, speed and satellite controls on the home screen safe against fast repeated or simultaneous taps. Today every tap is acted on, even when the previous one has already taken effect. Two quick taps on altitude can stack two identical dialogs, and a second tap on speed or satellite can ask for a navigation that the new screen does not offer, which crashes the app. A tap that opens the altitude dialog after the activity has saved its state also crashes. Such late taps should simply be ignored; a normal single tap must behave as before.

The listener is a dispatcher on an action code. HomeFragment creates four of them, with codes 0 to 3, so code 1 is the altitude control, code 2 the speed control, and code 3 falls into the default branch for satellites. The last three branches share one assumption: that the home screen is still in the state it had when the user's finger went down. Nothing in them checks that, and a click can be delivered after an earlier click has already changed the state.

The navigation branches are the serious case. Both find the controller and call navigate with an action id straight away. The controller resolves that id against its current destination, and it moves the current destination during the navigate call itself, while the fragment transaction that replaces the home view runs later. In between, the home view can still be on screen and still deliver clicks. A second click then looks up a home action from a destination that does not have it, and the controller throws IllegalArgumentException.

Take two quick taps on the speed control, action 2. Under the present lines the first tap navigates with action_nav_home_to_speedFragment and the speed screen becomes current. The second tap passes the same id, the speed destination has no such action, and the app crashes. With a check in place, the second tap asks the current destination for the action, gets null and returns. Tapping speed and satellite together goes the same way: whichever click comes first wins and the other is dropped.

For the check I want the same question the controller asks itself, so I use getAction on the current destination with the action id. Comparing the destination's id with the home destination's id would also work, but it would bring in another resource id and a second statement of where home is. Catching IllegalArgumentException around navigate is shorter still, but it would also hide a genuinely broken argument or graph. A click debounce by time is a guess: too short on a slow device, and it swallows honest taps on a fast one. A null current destination is treated as not offering the action.

This relies on the two actions belonging to the home destination, which their names suggest and which is probably so. getAction also searches the parent graphs, just as navigate does, so if either action were declared globally the check would let a second tap through and the user would get a second copy of the screen. That would not be a crash, but the navigation graph is worth a look to confirm it.

The altitude branch fails more quietly. It already passes the tag "altitudeDialog", and its comment says the tag lets the fragment manager find the dialog again, yet nothing looks it up before creating a new one. Two quick taps therefore call show twice on two new AltitudeDialog objects, and the user has to dismiss the same dialog twice. The tag is the natural key for the check, so I give it a constant that both the lookup and show use.

A lookup alone is not enough. AltitudeDialog is probably an ordinary DialogFragment, and its show only queues a transaction. If the second click arrives before the queue has run, findFragmentByTag returns null and the duplicate appears anyway. So I run executePendingTransactions first. For action 1 tapped twice, the second click then flushes the first dialog into the manager, finds it by tag and returns. The flush helps in the other direction too: a dialog whose removal is still queued is gone by the time of the lookup, so reopening straight after dismissing works. I prefer this to an "already open" flag in the listener, which would need clearing on dismissal and would be wrong after the activity is recreated, whereas the manager restores the dialog with its tag.

The same branch has one more late-click problem. Once the activity has saved its state, show throws IllegalStateException. Allowing state loss would avoid the exception, but opening a dialog for a user who is leaving has no value, so isStateSaved joins the existing null check and the click is ignored. It has to come before the flush, so that nothing is forced through at that point.

I leave code 0 out. The coordinate dialog is built from a context and, going by the header comment, shows the current location or else a toast; it has neither a tag nor a navigation action, so neither check carries over to it. The header comment does need to describe the new rule for the other three controls. I also move the altitude and navigation work into two private methods, because the two navigation branches need exactly the same check and the switch reads better when each of these branches only says where it leads. The constructor and the meaning of the codes stay put, so HomeFragment needs no change.

Tests should pin down the second click, since a single click already works. With a test nav controller on the home destination, clicking a code 2 listener twice should end on the speed destination without an exception, and a code 2 click followed by a code 3 click should stay on speed. For code 1, two clicks without letting the main looper run in between should leave exactly one fragment under the tag, a click after dismissal should open a fresh one, and a click after the state is saved should do nothing.

@@ -2,7 +2,9 @@
  * One listener class serves four home-screen controls, chosen by an action code. Code 0 shows a
  * coordinate dialog for the view model's current location, or a short toast when there is no
  * location yet. Code 1 opens the altitude dialog, code 2 navigates to the speed screen, and any
- * other code navigates to the satellite screen. The fragment's state is read at click time, so
+ * other code navigates to the satellite screen. For codes other than 0, a click that comes too late
+ * is ignored: the altitude dialog is not opened twice, and a navigation runs only while the current
+ * destination still offers it. The fragment's state is read at click time, so
  * each dialog reflects the latest values.
  */
 package app.home;
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garlelor.current.dialog.AltitudeDialog;
@@ -23,6 +27,9 @@
 import com.garlelor.current.ui.home.HomeFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
+
+    // The tag lets the fragment manager find an altitude dialog that is already open.
+    private static final String ALTITUDE_DIALOG_TAG = "altitudeDialog";
 
     /**
      * Chooses the branch in onClick; every value other than 0, 1 and 2 leads to the satellite
@@ -40,7 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentActivity activity;
         HomeFragment fragment = this.fragment;
         switch (this.action) {
             case 0: {
@@ -64,29 +70,50 @@
                 return;
             }
             case 1: {
-                // A fragment with no activity has no fragment manager to show the dialog with, so
-                // the click is ignored.
-                activity = fragment.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager == null) {
-                    return;
-                }
-                // The tag lets the fragment manager find this dialog again later.
-                new AltitudeDialog().show(fragmentManager, "altitudeDialog");
+                openAltitudeDialog(fragment);
                 return;
             }
             case 2: {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_nav_home_to_speedFragment, null);
+                navigateFromHome(fragment, R.id.action_nav_home_to_speedFragment);
                 return;
             }
             default: {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_nav_home_to_satelliteFragment, null);
+                navigateFromHome(fragment, R.id.action_nav_home_to_satelliteFragment);
                 return;
             }
         }
     }
 
+    private static void openAltitudeDialog(HomeFragment fragment) {
+        // A fragment with no activity has no fragment manager to show the dialog with, so the
+        // click is ignored.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state has been saved would throw.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues the dialog, so the queue is run first; otherwise the lookup would miss
+        // a dialog requested by a click just before this one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ALTITUDE_DIALOG_TAG) != null) {
+            return;
+        }
+        new AltitudeDialog().show(fragmentManager, ALTITUDE_DIALOG_TAG);
+    }
+
+    private static void navigateFromHome(HomeFragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // The current destination changes before the home view is gone, so a late click can find a
+        // destination without this action, and navigate() would throw.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null);
+    }
+
 }
